The endless pager's rule for turning a slot into an index of the wrapped adapter is written out separately for the current position, for view types and for binding. The current position even does its own arithmetic on the padded count. The opposite shift is recomputed in every range callback of the observer. If one copy changes and another does not, a page shows one item and reports another. Please state each direction of the mapping once and have every user rely on it. Positions, view types, bound items and change notifications must stay as they are today, in both modes.

The wrapper adapter puts a copy of the last item in front and a copy of the first item at the end, so a slot number and an index of the original adapter differ while the mode is ENABLE. The translation from slot to index is the heart of this class. At present it has no single home: three methods each carry the whole three-way branch, and four observer callbacks each carry the reverse shift.

The three forward versions do not even look alike. getActualCurrentPosition starts from the wrapper's count and subtracts 3 for slot 0, because it holds only the padded count. getItemViewType and onBindViewHolder ask the original adapter for its count and subtract 1. Both are right, since the wrapper has two slots more than the original, but a reader has to work that out before trusting that they agree.

The cause is that the mapping was written where it was needed and never named. A ladder of if, else if and else that picks an argument for the same call is an awkward way to express a function of one int. In onBindViewHolder the call to originalAdapter.onBindViewHolder stands four times, and only its second argument varies. getItemViewType does the same thing with four returns.

The agreement matters, because RecyclerView picks a holder by view type and then binds data into it. If the type for slot 0 came from one index and the binding from another, a holder of the wrong type could receive the data. The existing comment in getItemViewType says as much when it speaks of matching onBindViewHolder. Today that match is kept by hand, and I want it to hold because both methods ask the same question.

So I give WrapperAdapter a method toOriginalPosition that takes a slot and returns the original index. In any mode but ENABLE it returns the slot untouched. Otherwise slot 0 becomes the original count minus 1, the final slot becomes 0, and everything else becomes the slot minus 1. The order of the checks is the order used now, so slot 0 still wins before the final slot is considered.

The wrapper is the right owner, rather than the pager. It holds the original adapter, its own mode and the padded count, which is all the mapping needs. A helper on the pager would have to be handed those values, because the wrapper is a static nested class with no reference to the pager. Keeping the method there also removes the subtraction of 3 from getActualCurrentPosition, which is the least obvious number in the present code.

Take 3 original items, so 5 slots, in ENABLE mode. For slot 0 getActualCurrentPosition computes 5 - 3 and returns 2, while binding computes 3 - 1 and also uses 2. With the shared method both go through 3 - 1 and get 2. Slot 4 equals the count minus 1 and gives 0 before and after, and slot 2 gives 1 before and after. The Javadoc example spells out 5 - 3 = 2, so I change it to 3 - 1 = 2 to follow the arithmetic that is really done.

The reverse direction gets a companion, toWrapperPosition. Each of the four range callbacks currently declares a local offset of 1 or 0 from the mode and adds it to positionStart. If the original adapter reports an insertion at 2, the wrapper announces 3 in ENABLE mode and 2 in DISABLE mode. The new method returns exactly those values, and the callbacks then read as passing on a translated position instead of adding a number whose meaning sits in a ternary.

The item count passed along in those callbacks is not touched, and neither are the calls to updatePositions after them. updatePositions still receives the untranslated positionStart, which is what it gets now. I have to be careful not to hand it a translated value by mistake, since an index one too high would make it judge the wrong range when it decides about the copies.

In getActualCurrentPosition I keep the pager's own mode check instead of always delegating. With the mode set to DISABLE the method never touches the adapter field today, so it works even when no adapter is set. Unconditional delegation would turn that into a NullPointerException. In ENABLE mode without an adapter it fails with that exception now, and it still will. Changing that is a separate question from where the mapping lives.

That leaves two mode fields, one on the pager and one on the wrapper, and the shared method reads the wrapper's. Where the two agree, the result is identical. They could differ briefly if an existing wrapper carrying the other mode is being handed to a pager, or if one wrapper were used by two pagers. The current calculation then subtracts 3 from a count that is not padded, which is not a meaningful index either. The pager probably keeps the two in step everywhere else, but its setters are worth checking for that.

Odd inputs keep their results too. If getCurrentPosition were to return -1 because nothing is laid out, the final branch gives -2 now, and position - 1 gives -2 afterwards. I do not clamp it, since that would change what callers receive. With an empty original adapter there are 2 slots: slot 0 maps to -1 and slot 1 maps to 0, both before and after. Whether binding should be reached at all in that state is not something this work decides.

I considered turning each ladder into a ternary in place, or computing a local index at the top of each method. Either would shorten the methods, but the rule would still exist three times and could still drift. I also considered one method with a direction parameter, and rejected it because the two directions are not mirror images: two slots can lead to the same original index, while an original index leads to only one real slot. Two named methods say that more plainly.

A test should wrap an adapter of 3 items that have distinct view types and record the index it is asked to bind. In ENABLE mode slots 0 to 4 should bind 2, 0, 1, 2, 0, and the view types should come from the same sequence. In DISABLE mode slots 0 to 2 should map to themselves. It should also register an observer on the wrapper and check that changes, insertions and removals at index 2 arrive at 3 when enabled and at 2 when disabled, with the payload passed through for the overload that has one.

@@ -71,26 +71,19 @@
 
     /**
      * Turns the pager position into an index of the original adapter. With 3 original items the
-     * wrapper has 5 slots: position 0, the copy of the last item, gives 5 - 3 = 2; position 4, the
+     * wrapper has 5 slots: position 0, the copy of the last item, gives 3 - 1 = 2; position 4, the
      * copy of the first item, gives 0; and positions 1 to 3 give 0 to 2. In DISABLE mode the
      * position is returned unchanged.
      */
     public int getActualCurrentPosition() {
-        int actuallyPosition = getCurrentPosition();
-
+        int currentPosition = getCurrentPosition();
+
+        // The adapter is only needed in ENABLE mode; in DISABLE mode it may not be set yet.
         if (endlessMode == EndlessMode.ENABLE) {
-            if (actuallyPosition == 0) {
-                // Display the last item
-                actuallyPosition = adapter.getItemCount() - 3;
-            } else if (actuallyPosition == adapter.getItemCount() - 1) {
-                // Display the first item
-                actuallyPosition = 0;
-            } else {
-                actuallyPosition -= 1;
-            }
-        }
-
-        return actuallyPosition;
+            return adapter.toOriginalPosition(currentPosition);
+        }
+
+        return currentPosition;
     }
 
     @Override
@@ -221,8 +214,7 @@
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     super.onItemRangeChanged(positionStart, itemCount);
 
-                    int offset = endlessMode == EndlessMode.ENABLE ? 1 : 0;
-                    notifyItemRangeChanged(offset + positionStart, itemCount);
+                    notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
 
                     updatePositions(positionStart, itemCount, null);
                 }
@@ -231,8 +223,7 @@
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                     super.onItemRangeChanged(positionStart, itemCount, payload);
 
-                    int offset = endlessMode == EndlessMode.ENABLE ? 1 : 0;
-                    notifyItemRangeChanged(offset + positionStart, itemCount, payload);
+                    notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
 
                     updatePositions(positionStart, itemCount, payload);
                 }
@@ -241,8 +232,7 @@
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
 
-                    int offset = endlessMode == EndlessMode.ENABLE ? 1 : 0;
-                    notifyItemRangeInserted(offset + positionStart, itemCount);
+                    notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
 
                     updatePositions(positionStart, itemCount, null);
                 }
@@ -251,8 +241,7 @@
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     super.onItemRangeRemoved(positionStart, itemCount);
 
-                    int offset = endlessMode == EndlessMode.ENABLE ? 1 : 0;
-                    notifyItemRangeRemoved(offset + positionStart, itemCount);
+                    notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
 
                     updatePositions(positionStart, itemCount, null);
                 }
@@ -294,42 +283,43 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 takes the view type of the original last item and the final slot takes
-            // that of the original first, matching onBindViewHolder, so recycled holders fit the
-            // data bound to them.
-            if (endlessMode == EndlessMode.ENABLE) {
-                if (position == 0) {
-                    return originalAdapter.getItemViewType(originalAdapter.getItemCount() - 1);
-                } else if (position == getItemCount() - 1) {
-                    return originalAdapter.getItemViewType(0);
-                }
-                return originalAdapter.getItemViewType(position - 1);
-            }
-            return originalAdapter.getItemViewType(position);
+            // Uses the same mapping as onBindViewHolder, so recycled holders fit the data bound to
+            // them, in the copy slots as well.
+            return originalAdapter.getItemViewType(toOriginalPosition(position));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (endlessMode == EndlessMode.ENABLE) {
-
-                if (position == 0) {
-
-                    originalAdapter.onBindViewHolder(holder, originalAdapter.getItemCount() - 1);
-
-                } else if (position == getItemCount() - 1) {
-
-                    originalAdapter.onBindViewHolder(holder, 0);
-
-                } else {
-
-                    originalAdapter.onBindViewHolder(holder, position - 1);
-                }
-
-            } else {
-
-                originalAdapter.onBindViewHolder(holder, position);
-
-            }
+            originalAdapter.onBindViewHolder(holder, toOriginalPosition(position));
+        }
+
+        /**
+         * Maps a slot of this wrapper to the index of the original item it shows. In ENABLE mode
+         * slot 0 shows the original last item, the final slot shows the original first item, and
+         * the slots between are shifted by one. In DISABLE mode both positions are the same.
+         */
+        public int toOriginalPosition(int position) {
+            if (endlessMode != EndlessMode.ENABLE) {
+                return position;
+            }
+
+            if (position == 0) {
+                return originalAdapter.getItemCount() - 1;
+            }
+
+            if (position == getItemCount() - 1) {
+                return 0;
+            }
+
+            return position - 1;
+        }
+
+        /**
+         * Maps an index of the original adapter to the slot holding the real item, never to one
+         * of the copies.
+         */
+        public int toWrapperPosition(int originalPosition) {
+            return endlessMode == EndlessMode.ENABLE ? originalPosition + 1 : originalPosition;
         }
 
         @Override
